When a page fails to load, the web preview replaces it with a blank page and raises the error flag, and from then on the address that failed is lost. A user with a short network drop can only leave the screen and open it again. We want screens to be able to tell whether the failed page can be tried again, and to load it again on request. A retry should also lower the error flag, and once the retried page has loaded, going back must not land on the blank page.

The gap is in onReceivedError. It receives failingUrl, writes it to the log, calls loadHomePage, lowers the loading flag and raises the error flag. After that nothing holds the address. The WebView itself is no help either, because its current page becomes about:blank, so calling reload on it would only reload the blank page. A screen that observes getError learns that something failed, but not what failed or whether trying again makes sense.

The view model is the right place to keep the failed address. It already owns the error state and creates the client that sees the failure, and as a ViewModel it normally outlives a configuration change. If the activity is recreated while the blank page is up, a new WebView can still be given the remembered address. Leaving this to each screen would mean that each one wraps the client or tracks addresses itself, although onReceivedError already has the value in hand.

I considered skipping the blank page and leaving the failed page in place, so that a plain reload would work. That would expose the browser's own error page, which the blank page presumably exists to hide, and it would change what every current screen displays. Keeping the blank page and remembering the address beside it leaves the present failure display as it is and only adds something that a screen can ask for.

The new surface is small. getRetryAvailable returns a LiveData in the same style as getError, and retryFailedPage takes the WebView and returns a Boolean. It returns false when the view is null or when no address is remembered, so a button handler can simply call it and react to the result. The LiveData has no value until a page starts or fails, so an observer that arrives earlier is not called with a made-up default.

Not every failed address deserves a retry. isWebUrl already decides whether an address has an http or https scheme, so rememberFailedPage uses it as a filter. If an intent address reaches the WebView and fails there, loading it again would most likely fail in the same way, so retryAvailableState becomes false. The same filter covers a null failingUrl, because the safe call turns it into null before the check. It also means that about:blank can never be offered as the page to retry.

The remembered address must also expire. If the user or the activity loads some other page after a failure, offering the old one would be misleading. onPageStarted is the natural point for this, with one exception: the blank page that follows a failure also starts, and it must not erase what was just stored. That is why I test isHomePage there. The rule relies on a page's start being reported before its error, which is the usual WebView order, but it is worth confirming on a device.

History needs the most care. Today onPageFinished calls clearHistory when about:blank finishes, which removes the entries behind it but keeps the current one, so about:blank itself stays in the list. That is harmless while nothing is loaded after it. With a retry, the reloaded page sits in front of about:blank, and going back would show an empty screen. So retryFailedPage sets clearHistoryAfterRetry, and the next finished page other than the blank one clears the history again and resets the flag.

The two branches in onPageFinished are kept apart on purpose. If the user retries very quickly, about:blank may still finish after the retry has been requested. That event takes the first branch and leaves clearHistoryAfterRetry set, so the retried page still gets its own cleanup. If the retry fails, onReceivedError resets the flag before it loads the blank page. The finish event of the failed address then does nothing to the history, and the blank page that follows clears it as it does now.

Take an https page A that fails on its first load. Under the present lines, loading ends at false, error is true, the WebView shows about:blank, and no state contains A. Under the new lines those results are the same, but failedUrl is A and getRetryAvailable holds true. Calling retryFailedPage then returns true, sets both the error flag and the retry state to false, and loads A. When A finishes, clearHistory leaves it as the only entry, so canGoBack is false.

If A fails again during that retry, the start of A finds nothing left to forget. The error then stores A once more, and both the retry state and the error flag go back to true. The screen can therefore offer another attempt for as long as the network is down. There is no automatic repetition and no counter, because each attempt comes from an explicit call, and I see no reason here to limit how often a user may ask.

The order inside onReceivedError matters too. setValue on a LiveData notifies active observers immediately, so the address has to be stored before setError(true) runs. Otherwise an error dialog that reads the retry state while it is being built would see the previous value. In retryFailedPage the error flag goes down before the load starts, so that an activity recreated later does not receive an old true. WebActivity passes this flag to showNetworkErrorDialog, and I still have to check that this method treats false as nothing to show before a screen starts using the retry.

Existing callers should notice nothing, since the retry does nothing until someone calls it, and the signatures of getError and setError stay as they are. onPageLoaded, which one subclass overrides, is called for a retried page just as for any other. One limit deserves a comment in the code: the retry loads the address with loadUrl, so a page that was requested by submitting a form is fetched without the submitted data. Repeating a submission silently would be the worse choice.

Tests should drive the client directly with a mocked WebView. After an error on an https address, the retry state must be true at the moment the error observer runs, and it must still be true after about:blank has started and finished. After an error on an intent address it must be false, and retryFailedPage must return false without calling loadUrl. One test should retry, let about:blank finish late and then let the page finish, expecting clearHistory for both. Another should start a different page after a failure and expect the offer to be withdrawn.

@@ -2,8 +2,9 @@
  * Holds the state and URL routing behind a WebView page: it exposes loading and error flags as
  * LiveData and builds the WebViewClient that drives them. The client sets loading when a page
  * starts and clears it when the page finishes. On a load error it logs, shows a blank home page
- * and raises the error flag. URL overrides pass through shouldHandleUrl, which sends dial and mail
- * links to other apps and follows intent fallbacks, and subclasses can hook into onPageLoaded.
+ * and raises the error flag, and it keeps the failed address so that retryFailedPage can load it
+ * again. URL overrides pass through shouldHandleUrl, which sends dial and mail links to other apps
+ * and follows intent fallbacks, and subclasses can hook into onPageLoaded.
  */
 package com.fenrania.android.core.engagements.preview.web
 
@@ -34,6 +35,13 @@
         view?.invalidate()
     }
 
+    /**
+     * Tells the blank page that follows a failed load apart from the pages a user asked for.
+     */
+    private fun isHomePage(url: String?): Boolean {
+        return url?.endsWith(HOME_URL) == true
+    }
+
     fun setLoading(isLoading : Boolean) {
         loadingState.value = isLoading
     }
@@ -81,6 +89,53 @@
     private fun isWebUrl(url: String): Boolean {
         val scheme = Uri.parse(url).scheme
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private var failedUrl: String? = null
+
+    /**
+     * Set while a retried page is loading, because the blank page is then still behind it in the
+     * history.
+     */
+    private var clearHistoryAfterRetry = false
+
+    private val retryAvailableState = MutableLiveData<Boolean>()
+
+    /**
+     * Holds true while there is a failed page that retryFailedPage can load again. It has no value
+     * until the first page starts or fails.
+     */
+    fun getRetryAvailable() : MutableLiveData<Boolean> { return retryAvailableState }
+
+    /**
+     * Only web URLs are kept. Other addresses, such as an intent URL that the WebView cannot open,
+     * would just fail again.
+     */
+    private fun rememberFailedPage(url: String?) {
+        failedUrl = url?.takeIf { isWebUrl(it) }
+        retryAvailableState.value = failedUrl != null
+    }
+
+    private fun forgetFailedPage() {
+        failedUrl = null
+        retryAvailableState.value = false
+    }
+
+    /**
+     * Loads the page that failed last and lowers the error flag. Returns false, and changes
+     * nothing, if there is no view or no failed page to load. The address is loaded afresh, so data
+     * from a submitted form is not sent again.
+     */
+    fun retryFailedPage(view: WebView?) : Boolean {
+        val url = failedUrl
+        if (view == null || url == null) {
+            return false
+        }
+        forgetFailedPage()
+        clearHistoryAfterRetry = true
+        setError(false)
+        view.loadUrl(url)
+        return true
     }
 
     private val errorState = MutableLiveData<Boolean>()
@@ -112,15 +167,25 @@
                 onPageLoaded(view, url)
                 setLoading(false)
 
-                // The HOME_URL is loaded after a load failure, so remove it from the history.
-                if (url?.endsWith(HOME_URL) == true && view != null) {
-                    view.clearHistory()
+                if (isHomePage(url)) {
+                    // The HOME_URL is loaded after a load failure, so drop the failed page behind it.
+                    view?.clearHistory()
+                } else if (clearHistoryAfterRetry) {
+                    // clearHistory keeps the current entry, so the HOME_URL itself can only be
+                    // removed once the retried page has taken its place.
+                    clearHistoryAfterRetry = false
+                    view?.clearHistory()
                 }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 setLoading(true)
+
+                // The blank page is part of the failure. Any other page makes the failed one obsolete.
+                if (!isHomePage(url)) {
+                    forgetFailedPage()
+                }
             }
 
             /**
@@ -129,6 +194,10 @@
              */
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 Logger.logError("WebActivity", "Failed to load link: $failingUrl with error: $description")
+                // Store the address before setError, so that error observers see the current retry
+                // state. The blank page clears the history itself when it finishes.
+                clearHistoryAfterRetry = false
+                rememberFailedPage(failingUrl)
                 loadHomePage(view)
                 setLoading(false)
                 setError(true)
